A free seat with price 0 looks like any other free seat in this wagon, so passengers learn it is not on sale only from the warning after tapping. Make such seats visibly fainter when seat data arrives, leaving colours, warnings and selection unchanged.

When seat data arrives, updateData marks each listed number available and paints it by status, and the price plays no part in how the seat looks. The price matters only on a tap: for an available status-3 seat, a getGiaVe() of 0 leads to the "Chỗ chưa bán" warning, while anything else reaches onSeatSeclected. Two seats with the same status can therefore look alike while only one of them can be chosen, and the passenger has to tap to find out which.

I want the hint to sit on top of the existing colours. A new background would need another drawable and another colour to learn, and reusing the sold colour would contradict the warning, which says the seat is not yet sold. Opacity avoids both: the status background stays and the seat just looks faint. The rule goes into one small private method, isNotOnSale, which the tap handler also asks, so the faint look and the warning cannot drift apart. Inside that branch the status is already known to be 3, so the tap result is the same as today.

Take seat 14 with status 3 and price 0: today it gets its status background at its existing opacity, and a tap warns. With the change it is drawn at 0.4 opacity and the tap still warns. With status 3 and price 150000 it is drawn at full opacity and a tap still selects it. A seat with a null status must not break the check, so the method tests for null first, and the opacity is set before the loop skips such seats.

The same view can receive a second list, so opacity has to be set both ways; otherwise a seat that gains a price would stay faint. A test should pin down 0.4 for status 3 with price 0, 1 for a priced seat, a null status or another status, and the return to 1 after a second updateData call. BookingTrainActivity refers to this class by its class literal, so I leave the public methods and their signatures alone. I still have to check that prices never change between updateData calls, since only that method sets the opacity.

@@ -116,7 +116,7 @@
                     // Example: seat 14 with status 3 and price 0 gets the unsold warning; with a
                     // nonzero price the listener fires and refreshView repaints all seats.
                     if (mapAvailableSeat.get(Integer.valueOf(t.getText().toString())) && s.getStatus() != null && s.getStatus().Status == 3) {
-                        if(s.getGiaVe() == 0){
+                        if(isNotOnSale(s)){
                             showChoseSeatWarning("Chỗ chưa bán");
                         }else {
                             // Every successful tap passes true; refreshView then recolours each
@@ -208,8 +208,16 @@
 
 
     /**
+     * Tells whether the seat is free (status 3) but has price 0, in which case a tap ends in the
+     * unsold warning instead of a selection.
+     */
+    private boolean isNotOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
      * Takes over the listener and the list, marks each listed number available, and paints it by
-     * status.
+     * status. Free seats that are not on sale are drawn faint over their status colour.
      */
     @Override
     public void updateData(List<Seat> seats, OnSeatSeclected seatListener) {
@@ -221,6 +229,9 @@
             TextView t =maps.get(item.ChoSo);
             mapAvailableSeat.put(Integer.parseInt(t.getText().toString()),true);
             mapSelects.put(item.ChoSo, false);
+            // The opacity is set for every listed seat, so one that was faint in an earlier list
+            // returns to full once it has a price.
+            t.setAlpha(isNotOnSale(item) ? 0.4f : 1f);
             // A seat with no status is still marked available but keeps its current background;
             // tapping it gives the sold warning because the status checks fail.
             if(item.Status == null){
